The fund manager keeps two copies of the same bookkeeping: one for funds on offer and one for placed orders. Each has its own map, its own ordered key list, its own look-up-or-create logic and its own "replace the list, update the instances, notify" routine. These are line-for-line twins that differ only in types, key fields and the notified field. Any fix to one, such as the locking or the create rule, has to be repeated by hand in the other. Please fold the shared logic into one place. Every public method must keep behaving exactly as it does now.

The manager holds funds and orders in two parallel sets of state. For funds there is a LinkedHashMap from code to FundInfo plus an ArrayList of the codes last offered. For orders there is a LinkedHashMap from id to FundOrder plus an ArrayList of the ids last placed. `getFund` and `getOrder` repeat the same three lines: fetch from the map, and if the result is missing, create is set and the key is non-null, build a new instance from the key and store it. `setAvailableFunds` and `setOrders` also repeat one shape. Each clears the key list and refills it from the incoming list under the monitor. Outside the monitor, each looks up or creates the kept instance for every incoming item and calls `update` with it. Each then calls `notifyChanged` with its own DataField. Nothing differs except the element type, how the key is read (`fundCode` against `orderId`), the constructor and the notified field.

The duplication is real, and it matters because the subtle parts are the ones copied. These are the split between the synchronized key rewrite and the unsynchronized update pass, and the rule that a null key never creates an entry. If either rule changes, both halves have to change in step.

I will introduce a small private generic holder for one kind of item. It holds the LinkedHashMap of items, the ordered ArrayList of keys and a `Function<String, T>` factory. The manager keeps one holder for funds, built with `FundInfo::new`, and one for orders, built with `FundOrder::new`. Two private generic methods carry the shared logic. One is a synchronized `lookup` taking the holder, key and create flag. The other is `replace`, which takes the holder, the incoming list, a key extractor, a `BiConsumer<T, T>` for the update and the DataField to notify. The public methods become one-line delegations. The holder carries no synchronization of its own. All access still goes through the manager's monitor, so the locking behaviour stays as it is.

I considered giving FundInfo and FundOrder a common interface with `key()` and `update()`. That would mean changing two model classes outside this file for a purely internal tidy-up, and I do not know what else depends on them. Passing the key extractor and `FundInfo::update` / `FundOrder::update` as function values keeps the change inside the manager. I also considered keeping the four public methods synchronized while making the holder methods unsynchronized. Putting `synchronized` on `lookup` itself is simpler, and it is exactly what `getFund` and `getOrder` had, because their whole body was the lookup.

Edge cases need to come out the same. A null key with create set still returns null without storing anything, because the condition `item == null && create && key != null` is unchanged. In `replace`, a null key in the incoming list still leads to a null target. `update.accept(null, item)` through a method reference throws a NullPointerException, just as `getFund(null, true).update(fund)` did. The key list is still rebuilt entirely before any update runs, and `notifyChanged` still fires once, after all updates. The returned key lists are still fresh copies, so callers that take `getAvailableFundCodes()` or `getOrderIds()` and iterate them keep getting a snapshot. The raw `ArrayList` return types stay, so caller code such as `ArrayList copy = dataSource.getOrderIds();` compiles unchanged.

Here is a worked example. Starting empty, `setOrders` with orders "O1" and "O2" currently sets `orderIds` to [O1, O2], creates `new FundOrder("O1")` and `new FundOrder("O2")` in the map, updates each from its incoming counterpart and notifies FundOrders. After the change, `orders.keys` becomes [O1, O2], the factory builds the same two instances, `FundOrder::update` runs on each and FundOrders is notified. A second call with only "O2" leaves the "O1" instance in the map but drops it from the key list in both versions. `getFund("F9", false)` on an unknown code returns null before and after.

The static `instance` field is initialised when the class loads. Its constructor now builds the two holders. Field initialisers run in order within the instance, so both holders exist before any method can run.

A test should pin down four things. Instance identity survives a second `setAvailableFunds`. A code dropped from a later offer disappears from `getAvailableFundCodes()` but is still returned by `getFund(code, false)`. `getOrder(null, true)` returns null and creates nothing. Each setter notifies only its own field. The existing screen tests already check that `getFund` returns the same instance across updates, so they should keep passing untouched.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import fields.DataField;
 import model.FundInfo;
@@ -16,58 +18,68 @@
 public final class FundDataManager extends ObservableData {
     private static final FundDataManager instance = new FundDataManager();
 
-    private final LinkedHashMap<String, FundInfo> funds = new LinkedHashMap<>();
-    private final ArrayList<String> availableCodes = new ArrayList<>();
-    private final LinkedHashMap<String, FundOrder> orders = new LinkedHashMap<>();
-    private final ArrayList<String> orderIds = new ArrayList<>();
+    /** Items of one kind by key, with the keys of the last list set, in its order. */
+    private static final class Catalog<T> {
+        final LinkedHashMap<String, T> items = new LinkedHashMap<>();
+        final ArrayList<String> keys = new ArrayList<>();
+        final Function<String, T> factory;
+
+        Catalog(Function<String, T> factory) {
+            this.factory = factory;
+        }
+    }
+
+    private final Catalog<FundInfo> funds = new Catalog<>(FundInfo::new);
+    private final Catalog<FundOrder> orders = new Catalog<>(FundOrder::new);
 
     public static FundDataManager getInstance() {
         return instance;
     }
 
     public synchronized ArrayList getAvailableFundCodes() {
-        return new ArrayList<>(availableCodes);
+        return new ArrayList<>(funds.keys);
     }
 
     /** The fund of that code; a missing one is made when create is set, else null. */
-    public synchronized FundInfo getFund(String fundCode, boolean create) {
-        FundInfo fund = funds.get(fundCode);
-        if (fund == null && create && fundCode != null)
-            funds.put(fundCode, fund = new FundInfo(fundCode));
-        return fund;
+    public FundInfo getFund(String fundCode, boolean create) {
+        return lookup(funds, fundCode, create);
     }
 
     public synchronized ArrayList getOrderIds() {
-        return new ArrayList<>(orderIds);
+        return new ArrayList<>(orders.keys);
     }
 
     /** The order of that id; a missing one is made when create is set, else null. */
-    public synchronized FundOrder getOrder(String orderId, boolean create) {
-        FundOrder order = orders.get(orderId);
-        if (order == null && create && orderId != null)
-            orders.put(orderId, order = new FundOrder(orderId));
-        return order;
+    public FundOrder getOrder(String orderId, boolean create) {
+        return lookup(orders, orderId, create);
+    }
+
+    /** The item of that key; a missing one is made when create is set, else null. */
+    private synchronized <T> T lookup(Catalog<T> catalog, String key, boolean create) {
+        T item = catalog.items.get(key);
+        if (item == null && create && key != null)
+            catalog.items.put(key, item = catalog.factory.apply(key));
+        return item;
     }
 
     public void setAvailableFunds(List<FundInfo> offered) {
-        synchronized (this) {
-            availableCodes.clear();
-            for (FundInfo fund : offered)
-                availableCodes.add(fund.fundCode);
-        }
-        for (FundInfo fund : offered)
-            getFund(fund.fundCode, true).update(fund);
-        notifyChanged(DataField.FundAvails);
+        replace(funds, offered, fund -> fund.fundCode, FundInfo::update, DataField.FundAvails);
     }
 
     public void setOrders(List<FundOrder> placed) {
+        replace(orders, placed, order -> order.orderId, FundOrder::update, DataField.FundOrders);
+    }
+
+    /** Takes the keys of incoming as the list, updates the kept instances, then notifies field. */
+    private <T> void replace(Catalog<T> catalog, List<T> incoming, Function<T, String> keyOf,
+            BiConsumer<T, T> update, DataField field) {
         synchronized (this) {
-            orderIds.clear();
-            for (FundOrder order : placed)
-                orderIds.add(order.orderId);
+            catalog.keys.clear();
+            for (T item : incoming)
+                catalog.keys.add(keyOf.apply(item));
         }
-        for (FundOrder order : placed)
-            getOrder(order.orderId, true).update(order);
-        notifyChanged(DataField.FundOrders);
+        for (T item : incoming)
+            update.accept(lookup(catalog, keyOf.apply(item), true), item);
+        notifyChanged(field);
     }
 }
